The noise-control sub-toggle panel can end up out of step with the selected mode. If a collapse and an expand are asked for in quick succession, the panel can finish hidden although expanding was the last thing requested, or two animations can pull its height in opposite directions. A change that arrives mid-animation also makes the panel jump to the end of the old movement first. The panel should always settle in the state last asked for, turn round smoothly from its current height, and carry on undisturbed when the same state is asked for again.

The panel's movement is driven by closeRlySyvaRo, which does its work at two different moments. It ends a running animator immediately, in the caller's turn on the UI thread, and then posts a Runnable that looks at the panel's visibility and starts the next animation. The check for a running animation and the decision that depends on it are therefore separated by a trip through the message queue, and anything can be requested or started in between.

The worst case is a collapse followed by an expand before the first posted Runnable has run. Take a visible panel with a stored height of 300. Neither call finds a running animator, so neither ends anything. The first Runnable sees a visible panel and open false, builds an animator from 300 to 0 and starts it. The second sees a panel that is still VISIBLE and open true, so it matches neither animated branch and only writes the log line. The collapse then runs to 0 and the listener sets the panel to GONE. Expanding was the last request and the panel is hidden.

The opposite order goes wrong differently. With a hidden panel, an expand and then a collapse queue up. The first Runnable makes the panel VISIBLE and starts 0 to 300; the second finds it VISIBLE with open false, overwrites mAnimator and starts 300 to 0. The first animator is still running but nothing refers to it any more, so both write lp.height on every frame. The panel probably does finish hidden, because the collapse starts second, but on the way its height is fought over.

Such back-to-back requests are plausible. The presenter calls setNoiseMode from more than one place, once with a position and once with a function, and setNoiseMode is what expands or collapses the panel. I still have to check how close together those calls can arrive, but the panel code should not depend on their spacing.

There is a milder flaw with the same root. When a request comes while an animation is visibly under way, mAnimator.end() pushes the height straight to its final value. An expansion that has reached 120 of 300 jumps to 300 and then collapses from there. A repeat of the request already being carried out is cut short too: the running expansion snaps open although nothing about the desired state has changed.

The cure is to separate what is wanted from the work of getting there. closeRlySyvaRo only records the wanted state in mSyvaRoOpenWanted and posts applySyvaRoState. The posted method reads that field when it runs, not a value captured when it was queued, and it inspects the running animator at that same moment. Everything it decides on is current, since requests, posted work and animation frames all take turns on the UI thread.

I considered simply moving the end() call into the existing Runnable. That does repair the lost expand, because the second Runnable would finish the collapse before looking at the visibility. But it would make the panel jump to hidden and then open again, and it would keep the snapping in the mid-animation case. Since the panel's height is just a number the animator already knows, turning round from that number costs little more and removes both problems together.

So applySyvaRoState has three outcomes. If an animator is running in the wanted direction, it returns and lets it finish. If one is running the other way, it takes the current animated value as the start, cancels that animator and starts a new one towards the other end. If none is running, it compares visibility with the wanted state: when they agree it writes the same log line as today, and when they differ it animates from 0 or from the stored height, exactly as now. Using cancel() matters here, because end() would deliver the final value to the listener and bring the jump back.

Going through the first example again, both calls store their wish before any posted work runs, leaving true. The first run of applySyvaRoState finds a visible panel and no animation, which already agrees with the wish, so nothing moves. The second finds the same. The panel stays open at 300 without a flicker. For the interrupted expansion at 120, a collapse request now gives an animation from 120 to 0 rather than from 300 to 0, and a reversed collapse at 120 goes from 120 up to 300.

Visibility needs care at the edges of a reversal. The collapse listener sets GONE as soon as the integer height is 0, which can happen on a frame before the animator itself stops. If an expand lands in that gap, the animator still counts as running, its value is 0 and the panel is already hidden, so the new code sets VISIBLE on every expansion, not only when it starts from rest. In the other direction, an expansion reversed on its very first frame gives an animation from 0 to 0, whose first value makes the panel GONE, which is correct.

To know which way a running animator is heading I keep mAnimatorOpening, set in startAnimator alongside the animator itself. The panel's visibility cannot answer that question, because it is VISIBLE during both movements; that is precisely what misleads the present branches. Building the animator inside startAnimator keeps the flag and the animator from drifting apart. Reading getAnimatedValue from a started animator is safe, as start() applies the initial value at once when there is no start delay.

View recreation deserves a line in initView. The listener writes through the mSyvaRoLL field, so an animator left over from an earlier view would go on to drive the new panel. With the new logic it would also lend its height as a starting point for a panel it never belonged to. Cancelling it and clearing mAnimator before the new views are looked up avoids both. The next mode to arrive then moves the new panel from the state its layout gives it.

What I leave alone is the measurement. mSyvaRoHeight is still taken from getMeasuredHeight while it is 0 or less, and the first positive value is kept. A panel that starts out hidden in the layout would measure 0 both today and afterwards; whether that can happen has to be checked against the layout. The 300 ms duration is also unchanged, so a reversal over a short distance simply moves more slowly. The comments about ending the animator and about the collapse always starting from full height become false, so they change with the code.

Tests should pin the final state for pairs of requests made before the looper runs: collapse then expand on a visible panel must leave it VISIBLE at full height, and expand then collapse on a hidden one must leave it GONE. With an animation held part way, an opposite request should begin at the height reached, while a repeated request should keep the same animator instance. A single expand or collapse from rest should still run between 0 and the measured height.

@@ -4,9 +4,10 @@
  * whose ripple replays on a timer. A click turns the toggle states into a mode code, records it in
  * mNcMode and hands it to the presenter through applyLongPress. setNoiseMode takes a mode code,
  * clears mNcMode and redraws the checked, enabled and gray states. It also expands or collapses
- * the sub-toggle panel with a height animation. onResume builds a new presenter, wires the
- * sub-toggle listeners and schedules the ripple task, so the views from initView must exist before
- * it runs.
+ * the sub-toggle panel with a height animation. The panel follows the latest mode, so a change
+ * that arrives mid-animation turns it round from the height it has reached. onResume builds a new
+ * presenter, wires the sub-toggle listeners and schedules the ripple task, so the views from
+ * initView must exist before it runs.
  */
 package com.huawei.audiodevicekit.evnedex.walrustouchsettings;
 
@@ -39,9 +40,19 @@
     private static final String TAG = "WalrusLongClickSettingFragment";
     /**
      * The current expand or collapse animator for mSyvaRoLL. It is replaced on each animated
-     * change, and closeRlySyvaRo ends a running one before posting the next change.
+     * change. applySyvaRoState keeps a running one that already heads the wanted way, and cancels
+     * one that heads the other way before starting its replacement.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Direction of mAnimator: true while it expands the panel. Only meaningful while it runs.
+     */
+    private boolean mAnimatorOpening = false;
+    /**
+     * Panel state last asked for through closeRlySyvaRo: true means expanded. It is stored at once,
+     * while the height work is posted, so that work always acts on the latest request.
+     */
+    private boolean mSyvaRoOpenWanted = false;
     private MultiUsageTextView mSyvaRoLabel;
     private MultiUsageTextView mNoiseCancelLabel;
     private MultiUsageTextView mHearThroughLabel;
@@ -52,8 +63,8 @@
     private LongPressPresenter mLongPressPresenter;
     /**
      * Full pixel height of the sub-toggle panel. It is read from getMeasuredHeight while it is
-     * still 0 or less, so the first positive measurement is kept as both the expand target and the
-     * collapse start.
+     * still 0 or less, so the first positive measurement is kept as the expand target. It is also
+     * the collapse start, unless a running expansion is turned round before it gets there.
      */
     private int mSyvaRoHeight = 0;
 
@@ -196,6 +207,11 @@
 
     @Override
     protected void initView(View view) {
+        // An animator left from an earlier view must not drive the new panel or lend it its height.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mSyvaRoLabel = view.findViewById(R.id.vc_noise_control);
         mSyvaRoLL = view.findViewById(R.id.ll_noise_control_sub);
         mNoFNView = view.findViewById(R.id.vc_no_function);
@@ -237,41 +253,53 @@
     }
 
     /**
-     * true expands the panel and false collapses it. The height work is posted so it runs after
-     * layout, when getMeasuredHeight is valid. If the panel is already in the requested state,
-     * only a log line is written.
+     * true expands the panel and false collapses it. Only the wanted state is stored here. The
+     * height work is posted so it runs after layout, when getMeasuredHeight is valid; when several
+     * requests are made before it runs, the last one wins.
      */
     private void closeRlySyvaRo(boolean open) {
-        // 结束正在进行的展开/收起动画
+        mSyvaRoOpenWanted = open;
+        mSyvaRoLL.post(this::applySyvaRoState);
+    }
+
+    /**
+     * Moves the panel to the state in mSyvaRoOpenWanted. An animation already heading there is left
+     * to finish, and one heading the other way is turned round at its current height. If the panel
+     * is at rest in the wanted state, only a log line is written.
+     */
+    private void applySyvaRoState() {
+        boolean open = mSyvaRoOpenWanted;
+        if (mSyvaRoHeight <= 0) {
+            mSyvaRoHeight = mSyvaRoLL.getMeasuredHeight();
+        }
+        boolean visible = mSyvaRoLL.getVisibility() == View.VISIBLE;
+        int from = visible ? mSyvaRoHeight : 0;
+        // 动画进行中：方向一致则继续，方向相反则从当前高度折返
         if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.end();
-        }
-        mSyvaRoLL.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mSyvaRoHeight <= 0) {
-                    mSyvaRoHeight = mSyvaRoLL.getMeasuredHeight();
-                }
-                if (mSyvaRoLL.getVisibility() == View.VISIBLE && !open) {
-                    mAnimator = ValueAnimator.ofInt(mSyvaRoHeight, 0);
-                    startAnimator(false);
-                } else if (mSyvaRoLL.getVisibility() != View.VISIBLE && open) {
-                    mSyvaRoLL.setVisibility(View.VISIBLE);
-                    mAnimator = ValueAnimator.ofInt(0, mSyvaRoHeight);
-                    startAnimator(true);
-                } else {
-                    LogUtils.d(TAG, "mSyvaRoLL.getVisibility() = " + mSyvaRoLL.getVisibility());
-                }
+            if (mAnimatorOpening == open) {
+                return;
             }
-        });
-    }
-
-    /**
-     * Animates the panel's layout height over 300 ms by writing each frame's value into its
-     * LayoutParams. On collapse the panel becomes GONE once the height reaches 0; on expand the
-     * caller has already made it VISIBLE.
-     */
-    private void startAnimator(boolean open) {
+            from = (int) mAnimator.getAnimatedValue();
+            // cancel keeps the height reached so far, where end would jump to the final one.
+            mAnimator.cancel();
+        } else if (visible == open) {
+            LogUtils.d(TAG, "mSyvaRoLL.getVisibility() = " + mSyvaRoLL.getVisibility());
+            return;
+        }
+        if (open) {
+            mSyvaRoLL.setVisibility(View.VISIBLE);
+        }
+        startAnimator(from, open);
+    }
+
+    /**
+     * Animates the panel's layout height over 300 ms, from the given height to the full height or
+     * to 0, by writing each frame's value into its LayoutParams. On collapse the panel becomes GONE
+     * once the height reaches 0; on expand the caller has already made it VISIBLE.
+     */
+    private void startAnimator(int from, boolean open) {
+        mAnimatorOpening = open;
+        mAnimator = ValueAnimator.ofInt(from, open ? mSyvaRoHeight : 0);
         mAnimator.setDuration(300);
         mAnimator.addUpdateListener(valueAnimator -> {
             ViewGroup.LayoutParams lp = mSyvaRoLL.getLayoutParams();
